SettingView accepts listeners that never hear anything. Passing one to setOnSettingItemClick or setOnCheckedChangeListener has no effect, and nothing can be registered for the input field at all, so a screen cannot react to its own settings rows.

A row should report a tap on it, a change of its radio choice, and a change of its input text together with the new text. Text set from code counts too, but setting the same text again should stay silent. Screens should also be able to read the current radio choice. Existing Kotlin implementers of the listener interfaces must still compile.

SettingView already has the outline of an event API, but none of it is connected. setOnSettingItemClick and setOnCheckedChangeListener both have empty bodies, so the argument is dropped as soon as the call returns. The interfaces OnSettingItemClickListener, OnCheckedChangeListener and OnEditTextChangeListener declare no methods, so even a stored listener would have nothing to call. For the input field there is not even a setter.

The sources of the events are mostly in place. The init block sets a click listener on binding.root whose lambda is empty, and a TextWatcher on editText whose afterTextChanged calls notifyTextChanged with the view. That companion function only returns null, and the caller ignores the result. The radio button rbAlive is set to checked in inflateBinding, but nothing observes it afterwards. The job is therefore to store the listeners and to connect these sources to them.

The current behaviour is easy to trace. If a screen calls setOnSettingItemClick(listener) and the user taps the row, the root lambda runs and does nothing. With the new lines the same tap calls onSettingItemClick on the stored listener and passes the SettingView. Passing the view lets one listener serve several rows, which is how a settings screen is likely to use it.

I keep the click on binding.root instead of moving it to the SettingView itself. The root already has a click listener today, so it already consumes these taps, and filling the existing lambda changes nothing about touch handling when no listener is registered. A tap that a child such as editText handles itself does not reach the root, and I think that is right, because placing the cursor in the field is not a click on the row.

The interfaces are public and empty, so an implementer may exist elsewhere that overrides nothing. An abstract method would stop such a class from compiling. I therefore give each new method an empty default body. The cost is that Kotlin callers cannot pass a plain lambda, since a default method does not make a functional interface. A Java implementer may still need an explicit method, depending on how the module compiles Kotlin interface defaults, and that has to be checked if any exist.

For the radio choice I attach a listener to rbAlive rather than to the surrounding group. A group listener would hand out a view id from the layout, and every screen would then have to know those ids. A Boolean for rbAlive says the same thing for a two-way choice. When another button in the same group is selected, RadioGroup unchecks rbAlive, so the listener receives false once, and it receives true when rbAlive is selected again.

The place of that registration matters slightly. It comes directly after isChecked is set to true in inflateBinding, so the initial state is a starting value and not a change. No listener can be registered during construction anyway, but this order states the intent. Because the starting value is never announced, a screen needs another way to learn it, and isAliveChecked provides that by reading rbAlive directly.

The text case needs more care, because the existing comment in afterTextChanged points out that setRightEditText triggers the watcher as well as typing does. Suppressing changes made from code would mean that a listener misses some values of the field. Adding a flag for the origin is also unattractive, since the platform can set text too, for example when it restores view state, and such a flag would then be wrong. I report every source in the same way.

Reporting every source creates one hazard. A listener that tidies the text will naturally call setRightEditText from inside its callback, and setText notifies watchers even if the content is identical. A naive implementation would recurse until the stack overflows. I therefore remember the last text in lastEditText and let notifyTextChanged return early when the text has not changed.

Suppose the field is empty and a listener converts text to upper case. The user types "a", so notifyTextChanged sees "a" against the remembered "", stores "a" and calls the listener. The listener sets "A", which differs from "a", so it is stored and reported. The listener sets "A" again, the comparison is equal, and the chain ends. A listener that keeps alternating between two values would still loop, but that is an error in the listener itself.

The order inside notifyTextChanged follows from this example. lastEditText must be updated before the listener is called, because the nested call has to compare against the newest value. Updating it afterwards would let the nested call see a stale value, and the outer call would then overwrite the remembered text with an older one. The value is also updated when no listener is registered, so text that was entered earlier is not reported late as if it were new.

The initial value of lastEditText also deserves attention. The layout may give editText some starting text, so assuming an empty string would be a guess. The init block reads getEditText just before it adds the watcher, which makes the comparison start from the real content. The new fields are declared above the init block with the other properties, because Kotlin runs initializers in source order and a later declaration would overwrite what init has set.

notifyTextChanged loses its nullable return type. It is private and its only job is to notify, so a returned listener has no meaning. It stays in the companion object and can still read the private fields of the view it receives. The setters accept null, as the two existing signatures already do, and null now removes the registered listener. The file's header comment says that edits end in notifyTextChanged, which remains true, and I extend it to say where the events go.

Tests should inflate a SettingView and pin down each event separately. A click on the root calls the click listener once with that view, and after setOnSettingItemClick(null) it calls nothing. Unchecking rbAlive delivers false, and isAliveChecked then returns false as well. With an empty field, calling setRightEditText("42") twice delivers "42" exactly once, whereas "42" followed by "43" delivers both. The upper-case listener is the most valuable case, because it fails immediately if the comparison or the order of the assignment is broken. An anonymous implementation that overrides nothing should also compile and be accepted by every setter.

@@ -4,7 +4,9 @@
  * constructor order matters: the binding must exist before initAttributes writes texts and icons,
  * and applyRightStyle runs last so it sees the rightStyle read from XML. After construction, the
  * public setters and getters read and write the same child views directly. Every edit in the input
- * field ends in a call to notifyTextChanged with this view.
+ * field ends in a call to notifyTextChanged with this view. Row clicks, changes of the radio choice
+ * and changes of the input text are passed on to the listeners registered through the setters; each
+ * kind of event has at most one listener.
  */
 package com.caltatia.businessbase.widget
 
@@ -31,6 +33,14 @@
      */
     private var rightStyle = 0//显示选项
     private var binding: SettingItemBinding? = null
+    private var settingItemClickListener: OnSettingItemClickListener? = null
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+    private var editTextChangeListener: OnEditTextChangeListener? = null
+    /**
+     * The input text that notifyTextChanged saw last. It is compared with the current text, so that
+     * setting the same text again is not reported as a change.
+     */
+    private var lastEditText = ""
 
     init {
         inflateBinding(context)
@@ -40,8 +50,10 @@
         // visible children.
         applyRightStyle(rightStyle)
         binding?.root?.setOnClickListener {
-
-        }
+            settingItemClickListener?.onSettingItemClick(this)
+        }
+        // The layout may give the input field a starting text, which is not a change.
+        lastEditText = getEditText()
         binding?.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence, start: Int, count: Int, after: Int,
@@ -55,7 +67,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 // afterTextChanged also fires when setRightEditText replaces the text from code,
-                // not only on user typing.
+                // not only on user typing. notifyTextChanged ignores the call if the text is still
+                // the same.
                 notifyTextChanged(this@SettingView)
             }
 
@@ -107,20 +120,68 @@
     }
 
     companion object {
-        private fun notifyTextChanged(setItem: SettingView): OnEditTextChangeListener? {
-            return null
-        }
-    }
-
-    interface OnSettingItemClickListener {}
+        private fun notifyTextChanged(setItem: SettingView) {
+            val text = setItem.getEditText()
+            if (text == setItem.lastEditText) {
+                return
+            }
+            // Must be stored before the listener runs, because the listener may call
+            // setRightEditText and so enter this function again.
+            setItem.lastEditText = text
+            setItem.editTextChangeListener?.onEditTextChanged(setItem, text)
+        }
+    }
+
+    /**
+     * The method has an empty body so that implementers which override nothing still compile. The
+     * same holds for the other listener interfaces below.
+     */
+    interface OnSettingItemClickListener {
+        /**
+         * Called when the row is clicked. Clicks that a child handles itself, such as those on the
+         * input field, are not reported.
+         */
+        fun onSettingItemClick(view: SettingView) {
+        }
+    }
+
+    /**
+     * Replaces the current click listener; null removes it.
+     */
     fun setOnSettingItemClick(onSettingItemClick: OnSettingItemClickListener?) {
-    }
-
-    interface OnCheckedChangeListener {}
+        settingItemClickListener = onSettingItemClick
+    }
+
+    interface OnCheckedChangeListener {
+        /**
+         * Called when rbAlive becomes checked or unchecked; isChecked is its new state.
+         */
+        fun onCheckedChanged(view: SettingView, isChecked: Boolean) {
+        }
+    }
+
+    /**
+     * Replaces the current listener for the radio choice; null removes it. The present choice is
+     * not reported on registration, use isAliveChecked to read it.
+     */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
     }
 
     interface OnEditTextChangeListener {
+        /**
+         * Called after the input text has changed, by typing or from code; text is the new content.
+         */
+        fun onEditTextChanged(view: SettingView, text: String) {
+        }
+    }
+
+    /**
+     * Replaces the current listener for the input text; null removes it. The listener may call
+     * setRightEditText to correct the text.
+     */
+    fun setOnEditTextChangeListener(listener: OnEditTextChangeListener?) {
+        editTextChangeListener = listener
     }
 
     private fun inflateBinding(context: Context) {
@@ -129,6 +190,10 @@
         // Runs on every inflation, so the radio button starts checked even when the radio group is
         // shown later by style 3.
         binding?.rbAlive?.isChecked = true
+        // Attached after the default is set, so the default itself does not count as a change.
+        binding?.rbAlive?.setOnCheckedChangeListener { _, isChecked ->
+            checkedChangeListener?.onCheckedChanged(this, isChecked)
+        }
     }
 
     private fun applyRightStyle(mRightStyle: Int) {
@@ -180,6 +245,9 @@
         binding?.textView1?.text = text
     }
 
+    /**
+     * Replaces the input text. The OnEditTextChangeListener is told if the text differs from before.
+     */
     fun setRightEditText(text: String?) {
         binding?.editText?.setText(text)
     }
@@ -197,4 +265,11 @@
         // nullable value.
         return binding?.editText?.text.toString()
     }
+
+    /**
+     * Tells whether rbAlive is the checked radio button at the moment.
+     */
+    fun isAliveChecked(): Boolean {
+        return binding?.rbAlive?.isChecked == true
+    }
 }
